The release screen can be sent from two controls, and each carries its own copy of the network check and the choice between post, comment and the -1 path. Those three paths then each repeat the same attachment joining and the same sixteen-argument publisher call. The copies already differ in layout and case order, so a future change to sending can easily reach one and miss another. Each of these steps should exist once. Nothing a user or caller notices may change: same messages, attachment order, published values, notifications and closing behaviour.

Sending from this screen is spread over five pieces of code that have to agree with each other. Two are event handlers, the ll_right_text_menu case in onClickEvent and the fabu case in onOptionsItemSelected. The other three are sendRecording, initStoragePath and sendComment. I want the shared steps to live in one place each, without altering what any of the five does.

The two handlers do the same job. Each asks NetworkUtils whether a network is available, shows the "请检查网络连接" toast if not, and otherwise switches on releaseType: 0 goes to sendRecording, 1 to sendComment, -1 to initStoragePath. One lists the cases as -1, 0, 1 and the other as 0, 1, -1. That is harmless, since every case ends in a break, but a comment in one of them has to promise that it is the same dispatch as the other. Code that needs such a promise is better shared.

The three send methods repeat more. Each builds a list from picList, fileList and voiceList in that order, then constructs a DynamicPublisher with sixteen arguments and calls releaseDynamic on it. Comparing the calls position by position, only three arguments really vary. The fifth is 3 for a post and a comment and -1 for the remaining path. The twelfth is docType for a post and the -1 path and 101 for a comment. The last is an empty string everywhere except in sendComment, which passes dynamicId.

With a call that long, the variation is nearly invisible. Someone adding a fourth kind of attachment, or changing an argument that should be common, has to make the same alteration three times and then check by eye that the intended differences survive. Missing one would not fail to compile; it would just publish something incomplete on one path. That is the risk I want gone.

So I add two private methods. submitRelease holds the network check and the switch, and both handlers call it. publishContent takes the three varying values, joins the attachments and starts the publisher. Each send method is then left with its own texts, a single line naming what is special about it, and its own closing steps.

I considered going further and folding the three send methods into one. I decide against it for two reasons. They are public, so other classes may call them by name, and they also differ outside the publisher call: the toast for missing content is worded differently in each, the sending toast is too, and initStoragePath goes from its toast straight to finish while the other two call showPostNotification in between. One method would need those texts and a boolean as extra parameters, which only swaps one long argument list for another.

Another option is to let publishContent work out the three values from releaseType itself. That would quietly change what the public methods mean. Today sendComment passes 101 and dynamicId whatever releaseType holds, and sendRecording passes docType likewise. Having the caller supply the values keeps each method meaning exactly what its name and its present arguments say, and releaseType still travels to the publisher as its own argument.

The handlers leave differently when there is no network, so I check that carefully. The click handler returns at once, but its case is the last in the switch, so falling out after submitRelease comes to the same thing. The menu handler returns super.onOptionsItemSelected(item) early; with the shared method it reaches the break and then the closing return, which is that very same call. The toast is shown before the superclass call in both versions.

Take a menu press with no network and releaseType 0. At present the toast appears, sendRecording is not called, and the handler returns the superclass result. With the new lines submitRelease shows the same toast with the same LENGTH_LONG and returns, the case breaks, and the handler returns the superclass result. If releaseType were 5 with a network available, neither version matches a case, so nothing is sent and no toast is shown.

Now take a comment with dynamicId "57", two pictures, one file and no recording, and assume the content check lets it through. At present sendComment joins a list of three items, pictures first, and constructs the publisher with 3 in fifth place, 101 in twelfth and "57" last. The new line is publishContent(3, 101, this.dynamicId), which builds the same three-item list and puts the same values in the same positions. For a post the equivalent line is publishContent(3, this.docType, ""), and for the -1 path it is publishContent(-1, this.docType, "").

The order of effects also has to hold. The text field is still read while the publisher is being constructed, releaseDynamic still runs before the sending toast, and finish still comes last. publishContent deliberately does none of the closing steps, so nobody reading it has to wonder whether the screen is already closing. A null dynamicId is passed along as null, as it is now.

The network check remains with the two controls and does not move into publishContent. A direct call to sendRecording performs no such check today, and adding one would change the result for any other caller. The empty-content messages stay in the send methods for a similar reason: they must come before any publishing, and each has its own wording. The opening of the detail screen's intent and the handler and listener classes that call into this activity touch none of these methods, so they are unaffected.

The types need a brief look, because constants turn into int parameters. A method or constructor argument is never narrowed implicitly in Java, even when it is a constant, so whatever parameter type accepts 3, -1, 101 and docType now also accepts an int variable. I name the parameters sendMode and contentKind as neutral labels. What the publisher does with those numbers is its own affair, so the comment only says that these are the values that vary.

A test should pin the equivalence rather than the structure. For each of the release types 0, 1 and -1, I would trigger both controls and compare the arguments that reach the publisher, including the order of a mixed attachment list. One case without a network should show a single toast and no publishing from either control, and one unknown release type should do nothing. It is also worth asserting that the -1 path posts no notification, since that is the easiest difference to lose if someone later merges the methods further.

@@ -614,26 +614,7 @@
               }
             break;        
     case R.id.ll_right_text_menu:
-        // Without a network connection no sending is attempted and the user is told to check it.
-        if (!NetworkUtils.isNetworkAvailable(this.activity)) 
-        { 
-          Toast.makeText(this.activity, "请检查网络连接", Toast.LENGTH_LONG).show();
-          return; 
-        }
-        // Same dispatch as the menu's send item. releaseType values other than -1, 0 and 1 do
-        // nothing.
-        switch ( this.releaseType)
-        {            
-            case -1:
-                initStoragePath();
-                break;
-            case 0:  // 发动态
-                sendRecording();
-                break;   
-            case 1:  // 发评论
-                sendComment();
-                break; 
-        }
+        submitRelease();
         
       
     } 
@@ -674,24 +655,7 @@
                 this.activity.finish();
                 break;
             case R.id.fabu:
-                if (!NetworkUtils.isNetworkAvailable(this.activity))
-                {
-                    Toast.makeText(this.activity, "请检查网络连接", Toast.LENGTH_LONG).show();
-                    // With no network the send is skipped and the default handling still runs.
-                    return super.onOptionsItemSelected(item);
-                }
-                switch (this.releaseType)
-                {                         
-                    case 0: 
-                        sendRecording(); 
-                        break;
-                    case 1: 
-                        sendComment();
-                        break; 
-                    case -1: 
-                        initStoragePath();
-                        break;
-                }
+                submitRelease();
                 break; 
         }
     return super.onOptionsItemSelected(item);
@@ -707,6 +671,48 @@
   }
 
   /**
+   * Sends the composed content on the path chosen by releaseType, for both the ll_right_text_menu
+   * view and the fabu menu item. Without a network connection nothing is sent and the user is told
+   * to check it. releaseType values other than -1, 0 and 1 do nothing.
+   */
+  private void submitRelease()
+  {
+    if (!NetworkUtils.isNetworkAvailable(this.activity))
+    {
+      Toast.makeText(this.activity, "请检查网络连接", Toast.LENGTH_LONG).show();
+      return;
+    }
+    switch (this.releaseType)
+    {
+    case -1:
+      initStoragePath();
+      break;
+    case 0: // 发动态
+      sendRecording();
+      break;
+    case 1: // 发评论
+      sendComment();
+      break;
+    }
+  }
+
+  /**
+   * Joins the held attachments as pictures, then files, then recordings, and hands them with the
+   * typed text to a new DynamicPublisher. The parameters are the only publisher arguments that
+   * vary between the send methods. Toasts, notification and closing are left to the caller.
+   */
+  private void publishContent(int sendMode, int contentKind, String targetId)
+  {
+      List attachList = new ArrayList();
+      attachList.addAll(this.picList);
+      attachList.addAll(this.fileList);
+      attachList.addAll(this.voiceList);
+      new DynamicPublisher(this.activity, this.contentEdit.getText().toString(), "", this.parentId, sendMode, this.noneLabel,
+              this.sendTitle, this.sendUrl,
+              attachList, this.extras, this.uiHandler, contentKind, userName, "0", this.releaseType, targetId).releaseDynamic();
+  }
+
+  /**
    * Publishes a post. The text or at least one attachment must be present. Attachments are passed
    * as pictures, then files, then recordings, and the screen closes right after releaseDynamic
    * returns.
@@ -717,13 +723,7 @@
           ToastUtils.showToast(this.activity,  "请输入动态或选择附件");
           return; 
           } 
-      List attachList = new ArrayList();
-      attachList.addAll(this.picList);
-      attachList.addAll(this.fileList);
-      attachList.addAll(this.voiceList);
-      new DynamicPublisher(this.activity, this.contentEdit.getText().toString(), "",this.parentId, 3, this.noneLabel,
-              this.sendTitle, this.sendUrl,
-              attachList, this.extras, this.uiHandler, this.docType, userName, "0", this.releaseType,"").releaseDynamic();
+      publishContent(3, this.docType, "");
       ToastUtils.showToast(this.activity,  "正在发送动态..");
       showPostNotification(this.releaseType); 
       finish();    
@@ -738,13 +738,7 @@
           ToastUtils.showToast(this.activity,  "请输入内容或选择附件");
           return; 
           } 
-      List attachList = new ArrayList();
-      attachList.addAll(this.picList);
-      attachList.addAll(this.fileList);
-      attachList.addAll(this.voiceList);
-      new DynamicPublisher(this.activity, this.contentEdit.getText().toString(), "", this.parentId, -1, this.noneLabel,
-              this.sendTitle, this.sendUrl,
-              attachList, this.extras, this.uiHandler, this.docType, userName, "0", this.releaseType,"").releaseDynamic();
+      publishContent(-1, this.docType, "");
       ToastUtils.showToast(this.activity,  "正在发送..");
       finish();  
   }
@@ -758,13 +752,7 @@
           ToastUtils.showToast(this.activity,  "请输入评论内容或选择附件");
           return; 
           } 
-      List attachList = new ArrayList();
-      attachList.addAll(this.picList);
-      attachList.addAll(this.fileList);
-      attachList.addAll(this.voiceList);
-      new DynamicPublisher(this.activity, this.contentEdit.getText().toString(), "", this.parentId, 3, this.noneLabel,
-              this.sendTitle, this.sendUrl,
-              attachList, this.extras,this.uiHandler, 101, userName, "0", this.releaseType,this.dynamicId).releaseDynamic();
+      publishContent(3, 101, this.dynamicId);
       ToastUtils.showToast(this.activity,  "正在发送评论..");
       showPostNotification(this.releaseType); 
       finish();
